When an outside caller calls setCurrentContentId several times before the playback requests are available, every call stays waiting. Once the requests arrive, each valid id is forwarded to the playback callback, so playback is switched to ids the caller has already moved on from before it reaches the last one. Only the most recent valid id from such a group should be forwarded, and only once. Ids that are not configured must still be dropped with the existing warning and must not cancel a valid id requested earlier. Calls made when the requests are already available should behave as they do now.

Each call to setCurrentContentId creates its own Promise from playbackRequests and does its check in that promise's onSuccess. The calls know nothing of each other. That is harmless while the publisher already has a value, because a promise then most likely resolves during the call and every id is dealt with before the next one is requested. It stops being harmless when the requests have not been emitted yet, since each call then leaves a separate promise waiting for the same list.

Suppose a caller asks for "a" and then for "b" before anything is emitted, and the list then arrives with the ids "a", "b" and "c". With the present lines both promises succeed, both ids are in validIds, and setCurrentPlaybackRequestWithContentId runs once for "a" and once for "b". The caller had already replaced "a" with "b", yet playback is still told to switch to "a". The final state is also only right if the promises resolve in the order of the calls. That is probably so, but nothing in this method ensures it.

What I want is for ids that wait together to be decided together. I keep them in pendingContentIds, oldest first, and each call appends its id before it creates its promise. The first promise to resolve takes the whole list, empties the property, and checks every id against the requests it received. The promises of the other calls then find an empty list, so they neither log nor forward anything. For "a" and "b" above, the callback runs once, with "b", and the result no longer depends on which promise resolves first.

The obvious shortcut is to remember only the latest id, or to cancel the previous promise on every new call. I reject both because of invalid ids. Take "a" followed by "x", where "x" is not configured. Today "a" is forwarded and "x" gets a warning, which is also what happens when the list is available from the start. If "x" simply replaced "a", the check would drop "x" and nothing would play, so a mistaken id would cancel a good one. With the whole group kept, I can partition it into playable and unknown ids, warn about "x", and forward "a" as the last playable id.

I also considered creating a promise only for the first waiting id and letting later calls return early. That leaves fewer subscriptions, but if that single promise failed, pendingContentIds would stay non-empty and every later call would return without doing anything, unless the failure were handled as well. One promise per call, as now, avoids that trap, and the extra promises cost only a check of an empty list. If a promise never succeeds, its id stays in the list until a later promise does, and the id is then weighed with the newer ones.

The property has to be emptied before the callback runs, not after. The callback switches playback, and it is quite possible that something reacting to that switch calls setCurrentContentId again. If the list were emptied afterwards, the new id could be wiped out, or the old ids could be handled a second time. Taking the list into a local value and resetting the property first avoids both. I store an immutable List and replace it as a whole, which is how contentIds is already handled.

A caller can notice a few effects of this. Superseded valid ids in a waiting group are no longer forwarded, and asking for the same id twice while waiting produces one callback instead of two. Within a group, the warnings for unknown ids now come before the forwarded id, whatever the order of the calls. The text and tag of the warning stay the same, and the forwarded context still carries EXTERNAL. An empty requests list still drops every id with one warning each. A single call goes through the same check and gives the same result as before, and so do successive calls that are each resolved before the next.

The constructor keeps its three parameters, so DefaultKorePlayerDependencyProvider, which passes the publisher, the callback and the cancellable manager, needs no change. The header comment describes setCurrentContentId as handling one id at a time, so it should also say what happens to ids that wait together.

Tests should use a publisher that has no value at first. Requesting "a" and "b" and then emitting both ids should give exactly one callback, with "b". Requesting "a" and "x" and then emitting only "a" should give one callback with "a". A third case should emit the list first and then request "a" and "b", expecting two callbacks in that order, so that the grouping cannot swallow separate switches. A callback that itself requests another id is worth a case too, because it pins down that the property is emptied before forwarding.

@@ -4,6 +4,8 @@
  * the shared cancellable manager; until it is called, contentIds stays empty and currentContentId
  * stays null. setCurrentContentId checks a requested id against the playback requests and then
  * either forwards it to the injected callback, marked as an external request, or logs a warning.
+ * Ids requested before the playback requests are available wait together; once the requests
+ * arrive, only the last valid one is forwarded.
  */
 package ca.zenvazo.jasper.player.manager.impl
 
@@ -40,29 +42,18 @@
     override var currentContentId: String? = null
         private set
 
+    /**
+     * Ids passed to setCurrentContentId that have not been checked against the playback requests
+     * yet, oldest first. Replaced as a whole, like contentIds.
+     */
+    private var pendingContentIds: List<String> = emptyList()
+
     override fun setCurrentContentId(contentId: String) {
+        pendingContentIds = pendingContentIds + contentId
         // Checks the id against the requests publisher itself, not contentIds, so the check does
         // not depend on startMonitoring having run.
         Promise.from(playbackRequests, cancellableManager)
-            .onSuccess { requests ->
-                val validIds = requests.map { it.contentId }
-                // An id that is not in the list is dropped with a warning, not an error; with an
-                // empty list, every id is dropped.
-                if (contentId in validIds) {
-                    setCurrentPlaybackRequestWithContentId(
-                        contentId,
-                        JasperPlaybackSessionContext(
-                            comingFrom = JasperPlaybackSessionContextComingFrom.EXTERNAL,
-                        ),
-                    )
-                } else {
-                    JasperLogger.w(
-                        tag = "PlaylistManagerImpl",
-                        message = "Ignored play request: contentId=$contentId not found in configured " +
-                            "playback requests. Call getContentIds() for valid IDs",
-                    )
-                }
-            }
+            .onSuccess { requests -> settlePendingContentIds(requests) }
     }
 
     override fun startMonitoring(currentPlaybackSession: Publisher<JasperPlaybackSession>) {
@@ -84,5 +75,34 @@
         }
     }
 
+    private fun settlePendingContentIds(requests: List<JasperPlaybackRequest>) {
+        // The first promise to resolve settles every waiting id; the promises of the other calls
+        // then find an empty list. It is emptied before the callback runs, because the callback
+        // may lead to another setCurrentContentId call.
+        val requestedIds = pendingContentIds
+        pendingContentIds = emptyList()
+
+        val validIds = requests.map { it.contentId }
+        val (playableIds, unknownIds) = requestedIds.partition { it in validIds }
+        // An id that is not in the list is dropped with a warning, not an error; with an empty
+        // list, every id is dropped.
+        unknownIds.forEach { unknownId ->
+            JasperLogger.w(
+                tag = "PlaylistManagerImpl",
+                message = "Ignored play request: contentId=$unknownId not found in configured " +
+                    "playback requests. Call getContentIds() for valid IDs",
+            )
+        }
+        // Earlier valid ids were superseded while waiting, so only the last one is forwarded.
+        playableIds.lastOrNull()?.let { latestId ->
+            setCurrentPlaybackRequestWithContentId(
+                latestId,
+                JasperPlaybackSessionContext(
+                    comingFrom = JasperPlaybackSessionContextComingFrom.EXTERNAL,
+                ),
+            )
+        }
+    }
+
     companion object
 }
